The fleet and collect point layers have no switch of their own on the horizontal map screen. Today the only way to change one is to write the preference and then call the full layer refresh. That republishes every layer flag and the map type, and when no user is logged in it quietly forces both layers back off, so a switch the user just turned on flips back without a word. I want each of these two layers to turn on or off by itself and stay saved. Asking for one without a login should leave it off and let the screen prompt for a login.

The view model keeps the layer flags as plain public MutableLiveData, showCollectPoint and showFleet among them. The class comment says upDateLayer fills those flags and the map type from preferences through LocalSource. The only writer this class offers for them is upDateLayer. Anything that wants to change a single layer has to save the preference somewhere else and then call upDateLayer again, or call setValue on the public field directly. Both routes have problems.

Going through upDateLayer publishes far more than one layer. Per the class comment it loads every flag and the map type on each call. The main horizontal activity observes getSelectMap and reacts to each new integer, so switching the fleet layer that way probably also re-fires the map type selection. Every flag observer would redraw too, even though only one value changed.

The logged-out branch of upDateLayer is the bigger trap. When isLogin() is false it calls localSource.saveFleet(false) and localSource.saveCollectPoint(false) before reading them back. A caller that saved true for the fleet layer and then refreshed would see showFleet go straight back to false, with nothing telling the screen why. The comment in that branch says the values stay false "until something saves true". Right now nothing in this class can save true.

Setting showFleet directly is no better. It does not touch preferences, so the next upDateLayer call discards the choice. It also skips the login rule entirely.

So I want two focused operations, one per layer: requestShowFleet(boolean) and requestShowCollectPoint(boolean). These are the only two layers with a login rule in this class. They are also the only two whose save methods, saveFleet and saveCollectPoint, this class already calls. For the other flags (green ship, AIS ship, trail, water level, buoys) I only have getters on LocalSource in this file. I would have to guess at setters that I cannot confirm, so I leave those layers alone. The refusal rule exists only for fleet and collect point anyway.

Each new method checks the login once through the existing private isLogin(). It saves show && loggedIn through the matching save method and then publishes the stored value by reading it back with getFleet or getCollectPoint. That mirrors exactly how upDateLayer publishes these two flags, so observers get a value that agrees with preferences, including any coercion LocalSource might apply. Turning a layer off never needs a login. Only the combination of show true with no login is refused.

The refusal needs a visible signal, or the switch just snaps back like it does today. I add a private UnPeekLiveData<Boolean> named layerLoginRequired. Its getter isLayerLoginRequired returns ProtectedUnPeekLiveData, the same shape as every other getter here, so only the view model writes it. I use the UnPeek kind on purpose. A login prompt is a one-shot event, and a fragment that attaches later should not get a stale "please log in" replayed at it. The layer flags themselves stay plain MutableLiveData, which replay, because they describe state.

I thought about putting the refusal into upDateLayer instead, firing the signal whenever the logged-out branch forces a layer off. That would be wrong. upDateLayer runs on routine refreshes where nobody asked for anything, so it would prompt for login on every screen resume while logged out. The signal belongs only where a user explicitly asked to turn a layer on. upDateLayer keeps its behaviour exactly: same saves, same order, same defaults. I also decided against passing the refused layer's identity through the channel. The caller knows which switch it just flipped, so a Boolean is enough and matches the rest of the class.

Two examples make the difference concrete. Take a logged-out user whose stored fleet choice is false. Today, calling saveFleet(true) on localSource and then upDateLayer ends with preferences holding false, showFleet emitting false, and nothing else emitted apart from the full republish of all flags and the map type. With requestShowFleet(true), preferences hold false, showFleet emits false, and isLayerLoginRequired emits true. No other flag and no map type is touched.

Now take a logged-in user with collect point stored as false. requestShowCollectPoint(true) saves true and showCollectPoint emits true. A later upDateLayer while still logged in publishes true again from the else branch. A later upDateLayer after logging out saves and publishes false, as it already does.

Some edge cases follow. requestShowFleet(false) while logged out saves false, publishes false and fires nothing. That is correct because hiding a layer is always allowed. Calling the method twice with the same value publishes twice, since MutableLiveData.setValue always notifies. That matches how upDateLayer behaves, so I do not add a change check. Like every request method here, both new methods call setValue and must run on the main thread. isLogin returns a Boolean that is unboxed into a local boolean. It never yields null, because it negates StringUtil.isEmpty.

The changes that follow are all documentation beyond the methods and the channel. The class comment mentions the two new switches and the login rule. The fields showCollectPoint and showFleet get a note that writing them directly does not persist, and that the request methods do. The upDateLayer comment that says "until something saves true" now names what can save true. The existing call sites keep compiling and behaving the same, because no name, type or default changes.

A test should pin down four things. Logged out with show true saves false, emits false on the layer flag and emits true on isLayerLoginRequired. Logged in with show true saves true and emits true without touching the other channel. Show false emits false and never fires the login channel, logged in or not. Finally, upDateLayer alone, while logged out, still saves false for both layers and does not fire isLayerLoginRequired.

@@ -5,7 +5,10 @@
  * read through a getter typed as ProtectedUnPeekLiveData, so readers can observe it but not set
  * it. The UnPeekLiveData channels do not replay their last value to an observer registered after
  * it was set. The layer visibility flags are plain MutableLiveData and do replay it. upDateLayer
- * loads those flags and the map type from preferences through LocalSource.
+ * loads those flags and the map type from preferences through LocalSource. The fleet and collect
+ * point layers can also be switched one at a time through requestShowFleet and
+ * requestShowCollectPoint, which save the choice, publish only that layer, and refuse to turn a
+ * layer on without a login, reporting the refusal on isLayerLoginRequired.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.viewModel;
 
@@ -64,13 +67,28 @@
     //图层渲染船舶航迹
     public final MutableLiveData<Boolean> showShipTrail = new MutableLiveData<>();
     //图层渲染采集点
+    /**
+     * Written by upDateLayer and requestShowCollectPoint; setting it directly does not save the
+     * choice, so the next upDateLayer call replaces it with the stored value.
+     */
     public final MutableLiveData<Boolean> showCollectPoint = new MutableLiveData<>();
     //图层渲染长江航标
     public final MutableLiveData<Boolean> showCJBuoy = new MutableLiveData<>();
     //图层渲染船队
+    /**
+     * Written by upDateLayer and requestShowFleet; setting it directly does not save the choice,
+     * so the next upDateLayer call replaces it with the stored value.
+     */
     public final MutableLiveData<Boolean> showFleet = new MutableLiveData<>();
     //图层渲染水位站
     public final MutableLiveData<Boolean> showWaterLevel = new MutableLiveData<>();
+    //图层需要登录才能打开
+    /**
+     * Fires true when requestShowFleet or requestShowCollectPoint is asked to turn a layer on while
+     * no user is logged in, so the screen can prompt for a login. It is an UnPeek channel, so a
+     * refusal is not replayed to an observer registered afterwards.
+     */
+    private final UnPeekLiveData<Boolean> layerLoginRequired = new UnPeekLiveData<>();
     //港口资料界面是否打开
     public final UnPeekLiveData<Boolean> isPortInquiryOpen = new UnPeekLiveData<>();
     //手绘模式下是否清除港口点
@@ -408,6 +426,10 @@
         this.mmsiMapSelete.setValue(mmsiMapSelete);
     }
 
+    public ProtectedUnPeekLiveData<Boolean> isLayerLoginRequired() {
+        return layerLoginRequired;
+    }
+
     /**
      * 根据本地设置刷新各图层显示状态，未登录时关闭船队和采集点
      */
@@ -423,7 +445,8 @@
         showCJBuoy.setValue(localSource.getCJBuoy());
         // A missing login is detected as an empty stored user string. In that case fleet and
         // collect point are saved as false before they are read, so they stay false in preferences
-        // after a later login until something saves true.
+        // after a later login until requestShowFleet or requestShowCollectPoint saves true. This
+        // path never fires isLayerLoginRequired, because no layer was asked for here.
         if (!isLogin()) {
             localSource.saveFleet(false);
             showFleet.setValue(localSource.getFleet());
@@ -438,6 +461,36 @@
     }
 
     /**
+     * Shows or hides the fleet layer on its own: the choice is saved so that upDateLayer publishes
+     * it again later, and the stored value is published on showFleet. No other layer flag and not
+     * the map type is published. Turning the layer on without a login saves and publishes false
+     * instead and fires isLayerLoginRequired; turning it off never needs a login.
+     */
+    public void requestShowFleet(boolean show) {
+        boolean loggedIn = isLogin();
+        if (show && !loggedIn) {
+            layerLoginRequired.setValue(true);
+        }
+        localSource.saveFleet(show && loggedIn);
+        showFleet.setValue(localSource.getFleet());
+    }
+
+    /**
+     * Shows or hides the collect point layer on its own: the choice is saved so that upDateLayer
+     * publishes it again later, and the stored value is published on showCollectPoint. No other
+     * layer flag and not the map type is published. Turning the layer on without a login saves and
+     * publishes false instead and fires isLayerLoginRequired; turning it off never needs a login.
+     */
+    public void requestShowCollectPoint(boolean show) {
+        boolean loggedIn = isLogin();
+        if (show && !loggedIn) {
+            layerLoginRequired.setValue(true);
+        }
+        localSource.saveCollectPoint(show && loggedIn);
+        showCollectPoint.setValue(localSource.getCollectPoint());
+    }
+
+    /**
      * The result is true whenever StringUtil.isEmpty reports the stored user string as not empty;
      * the string is not parsed, so its content is not checked.
      */
